The year-month and hour-minute modes of the two-field column can only be filled back from a key written as number, label, number, label. Anything else leaves both fields empty: a plain total such as 29 months or 90 minutes (which is what these modes store as the value, and what a calculated column is likely to pass in), a colon pair like 1:30, or a stored unknown code like UK. Saved or calculated answers then silently disappear from the form. These shapes should fill the two fields correctly, and the current key format should keep working.

In the year-month and hour-minute modes, getValue saves two things. The value is a single total: years times 12 plus months, or hours times 60 plus minutes. The key is a readable string made of the first number, a label, the second number and a second label. When both fields hold an unknown code, both value and key become that code, for example "UK".

Going the other way, setValue reads only the key for these two modes. It passes the key through replace, which drops the second label, turns the first label into a dash and splits on dashes. Only a result with exactly two parts reaches the fields. Any other shape is ignored.

Three realistic inputs fail that way today. The first is a bare total. setCalculateColIdsValue hands its string to setInitializeValue, which copies the raw value into both input value and key before calling setValue. A calculated total such as "29" in year-month mode goes through replace as ["29"], one part, and both fields stay blank. The same happens to a stored record whose key was lost but whose value "29" is still there.

The second is the separator form. getSeparator already returns ":" for hour-minute, but nothing splits on it. "1:30" has no dash, so replace returns the whole string as one part.

The third is a code. For the key "UK", replace returns ["UK"], so a saved unknown answer never shows up again in year-month or hour-minute mode. The plain type already handles this by doubling a bare code into "UK,UK".

What I want is a single routine that turns a stored string into the pair of field texts for these two modes. It returns null when it does not recognise the shape, so the current rule that an unknown shape leaves the fields alone still holds.

The order of attempts matters. The existing replace split goes first and keeps its exact result whenever it yields two parts, so every key that works today still works the same way. That includes the "2-5" form, because a dash already splits in replace, and the odd "-5", which becomes an empty first field and "5". Next comes a code from ucStringList, returned for both fields. Then comes the mode's own separator from getSeparator, accepted only when it splits into exactly two parts. Last is a non-negative integer, taken as a total and divided by the base: 12 for months, 60 for minutes.

A negative total is rejected rather than split. Integer division and remainder would give a negative month or minute, and isYearMonth and isHourMinute would flag that at once. In practice a string like "-5" is already caught by the replace step before it reaches the integer check.

I run the routine on the key first and fall back to the input value only when the key gives nothing. A normal stored ColumnValue then still restores from its readable key, which keeps the unknown year codes 9999 or 99 that the total has already turned into 0. A record whose key is empty can still be rebuilt from its total. Because setInitializeValue puts the same string in both places, calculated values take the same path, and its comment needs to say why both are set now that both are actually read.

I considered a cheaper fix: make replace also split on ":". That only covers one of the three gaps. It also changes a helper whose comment describes one precise behaviour.

I also considered parsing totals inside setCalculateColIdsValue alone. That would miss stored records whose key is empty, and it would spread parsing over two places. Keeping all of it next to replace, and calling it from both setValue cases, keeps the two modes identical apart from their labels and base.

Using TextUtils.isEmpty on each candidate has one side effect. A null key falls through to the value instead of throwing inside replace, as it probably does today, since the year-month case there has no try. ucStringList is still read without a null check, the same way the chip sync at the end of setValue reads it, so setData must still come first.

Some results under the new lines:

Year-month, setInitializeValue("29"): replace gives ["29"]; it is not a code, has no dash, and parses to 29, so the fields become "2" and "5". getValue then gives back value "29". Today the fields stay empty.

Hour-minute, "1:30": replace gives ["1:30"]; the string contains ":", so the fields become "1" and "30". "90" gives "1" and "30" as well.

Year-month, a stored key "UK" with UK enabled: both fields become "UK", and the chip sync that follows selects UK and opens the list. Today nothing happens.

A key of the form 2, year label, 5, month label still gives "2" and "5", unchanged. Text like "abc" still leaves the fields as they were.

A remainder always lands inside the ranges isYearMonth and isHourMinute accept (0 to 11, 0 to 59), so a restored total always passes validation. The years and hours part has no upper bound, matching the non-negative rule. A large total such as 9999 months becomes 833 years and 3 months, which is arithmetically right even if unusual.

Tests should pin down the following:
- Year-month "29" gives 2 and 5; "12" gives 1 and 0; "0" gives 0 and 0.
- Hour-minute "90" gives 1 and 30, and "1:30" gives 1 and 30.
- A code restores into both fields in both modes.
- A key-and-value pair with the labelled key prefers the key.
- An empty key with value "29" uses the value.
- "abc" leaves existing text alone.
- The plain type keeps its current comma behaviour.

The class header, the setCalculateColIdsValue and setInitializeValue comments, the comment inside setValue and the getSeparator comment all describe the old narrower behaviour, so I update each to match.

@@ -5,8 +5,10 @@
  * horizontal list of checkable code chips behind the pull icon; checking a chip locks both fields
  * and sends the code to setContent, and unchecking clears and unlocks them. getValue turns the
  * fields into a ColumnValue, converting year-month to total months and hour-minute to total
- * minutes, while setValue and setInitializeValue split a stored value back into the fields. isType
- * checks ranges per type and lets empty or unknown-code input pass.
+ * minutes, while setValue and setInitializeValue split a stored value back into the fields. For
+ * year-month and hour-minute a stored value may be the labelled key getValue builds, a pair
+ * written with the type's separator, a bare unknown code, or a plain total of months or minutes.
+ * isType checks ranges per type and lets empty or unknown-code input pass.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -238,7 +240,8 @@
 
     @Override
     public void setCalculateColIdsValue(String value) {
-        // An empty calculated value is ignored, so the current input stays as it is.
+        // An empty calculated value is ignored, so the current input stays as it is; a calculated
+        // total such as 29 months or 90 minutes is split into the two fields by setValue.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -379,7 +382,7 @@
             return;
         }
         // The raw value is used as both input value and key because setValue reads the value in
-        // the plain type and the key in the other types.
+        // the plain type, and reads the key first and then the value in the other types.
         ColumnValue field = new ColumnValue();
         field.setInputValue(value);
         field.setInputKey(value);
@@ -421,16 +424,20 @@
                 break;
             case TYPE_YEAR_MONTH:
                 // A key built by getValue, such as 2, the year label, 5, the month label, becomes
-                // "2-5" and then ["2", "5"]; a key of any other shape leaves the fields untouched.
-                String[] str1 = replace(field.getInputKey(), context.getString(R.string.year), context.getString(R.string.month));
-                if (str1.length == 2) {
+                // "2-5" and then ["2", "5"]; a bare code, a "2-5" pair or a total such as 29
+                // months is also accepted, and a shape none of these fit leaves the fields
+                // untouched.
+                String[] str1 = splitStored(field, context.getString(R.string.year), context.getString(R.string.month), 12);
+                if (str1 != null) {
                     et_content1.setText(str1[0]);
                     et_content2.setText(str1[1]);
                 }
                 break;
             case TYPE_HOUR_MINUTE:
-                String[] str2 = replace(field.getInputKey(), context.getString(R.string.hour), context.getString(R.string.minute));
-                if (str2.length == 2) {
+                // Same shapes as year-month, with ":" as the separator and a total in minutes,
+                // so "1:30" and 90 both give 1 and 30.
+                String[] str2 = splitStored(field, context.getString(R.string.hour), context.getString(R.string.minute), 60);
+                if (str2 != null) {
                     et_content1.setText(str2[0]);
                     et_content2.setText(str2[1]);
                 }
@@ -491,6 +498,60 @@
         return value.replace(str2, "").replace(str1, "-").split("-");
     }
 
+    /**
+     * Turns a stored year-month or hour-minute value into the texts of the two fields, or returns
+     * null when it has no known shape so the fields stay as they are. The key is tried first and
+     * the input value only when the key gives nothing, so a labelled key keeps the unknown year
+     * codes that the stored total has already turned into 0.
+     */
+    private String[] splitStored(ColumnValue field, String label1, String label2, int base) {
+        String[] parts = splitPart(field.getInputKey(), label1, label2, base);
+        if (parts == null) {
+            parts = splitPart(field.getInputValue(), label1, label2, base);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one stored text in this order: the labelled form through replace, a code from
+     * ucStringList for both fields, a pair joined by the type's separator, and finally a
+     * non-negative total split by base, e.g. 29 with base 12 gives 2 and 5.
+     */
+    private String[] splitPart(String text, String label1, String label2, int base) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parts = replace(text, label1, label2);
+        if (parts.length == 2) {
+            return parts;
+        }
+
+        if (this.ucStringList.contains(text)) {
+            return new String[]{text, text};
+        }
+
+        String separator = getSeparator();
+        if (text.contains(separator)) {
+            parts = text.split(separator);
+            if (parts.length == 2) {
+                return parts;
+            }
+            return null;
+        }
+
+        try {
+            int total = Integer.parseInt(text.trim());
+            if (total < 0) {
+                return null;
+            }
+            return new String[]{String.valueOf(total / base), String.valueOf(total % base)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getTypeName() {
         String typeName;
@@ -591,7 +652,8 @@
 
     /**
      * The plain type joins with a comma and setValue splits on the same string, so joining and
-     * splitting use the same separator.
+     * splitting use the same separator; for year-month and hour-minute setValue also accepts a
+     * stored pair written with the dash or the colon returned here.
      */
     private String getSeparator() {
         String s;
